The teacher and student section headings on the class detail screen show only a bare label. Someone opening a class has to scroll and count to learn how many members it has, and screen readers are not told that these labels are headings, so they cannot jump between sections.

Let the screen show each section's member count in parentheses after the label, including zero, and fall back to the plain label while the count is unknown. Mark every section heading as a heading for accessibility. The existing plain headings must keep their text and spacing.

The two section headings are parameterless composable lambdas. Each one renders a Text with a looked-up string, teachers or students, and a 24dp top padding, and nothing else. There is no way for the screen to hand over a number, so a class with three teachers and a class with none produce the same heading. The only route to a count today is for the caller to build its own Text next to these values, which would repeat the string lookup and the padding somewhere else.

The second gap is in semantics. The modifier on both headings is only Modifier.padding(top = 24.dp). A Text exposes its string to accessibility services, but nothing here says that the string titles a section. On a screen with two lists of people that matters, because heading navigation is the usual way to skip the first list and reach the second. Both gaps belong to the same two elements, so I want to solve them together in one definition of what a section heading is.

The simplest idea would be to change the type of teachersHeading and studentsHeading so that they take a count. I reject that because it breaks whoever reads them as @Composable () -> Unit. ClazzDetailPiecesTest reads members through with(ComposableSingletonsClazzDetailScreenKt), and the screen itself probably passes the headings straight into content slots. So the two existing values keep their names and types, and each gets a sibling that accepts the count.

For the siblings I could write functions that take a number and return a lambda. That would create a lambda capturing the count on every call, which goes against the statement at the top that each value is built once and every read returns the same instance. A value of type @Composable (Int?) -> Unit keeps that promise: the lambda is fixed, and the count arrives as an argument on each composition. When the number changes, the caller simply invokes the same lambda with a new argument. The opening comment should say this, since it currently describes only headings without a count.

The count is nullable because the member list is probably loaded asynchronously, and a heading that reads zero before the data arrives would be wrong. Null therefore means not known yet and gives the plain label, while 0 is a real answer and is shown. I do not hide zero, since an empty section is exactly where a reader wonders whether something failed to load. A negative number is not treated specially; it would be printed as given, and a caller passing a list size cannot produce one.

All four headings go through one private composable that takes the string resource and the optional count. Without it the padding, the heading mark and the text format would be written four times and could drift apart. It needs the StringResource type and the heading and semantics functions imported, all from libraries that are already in use here. The padding explanation moves to that shared place, because that is where the 24dp then lives.

Take the teacher section, assuming the teachers resource resolves to "Teachers". Under the present lines the heading is "Teachers" whether the class has 3 teachers or 0, with no heading mark. Under the new lines the counted heading invoked with 3 gives "Teachers (3)", with 0 it gives "Teachers (0)", and with null it gives "Teachers". The existing teachersHeading passes null, so its text is still "Teachers" with 24dp above it, and the only difference is that it is now marked as a heading. The student section behaves the same way with its own label.

Modifier order deserves care. I put semantics after padding, so the heading mark sits inside the 24dp gap together with the text, instead of wrapping the empty space above it. The number is appended in code and not through a formatted resource, because I know of no string with a placeholder for this and inventing a resource name would not compile. The label remains localised through stringResource; only the parentheses and the digits are the same in every language. If a translation ever needs another arrangement, there is a single place to switch to a formatted string.

A test should pin the text for null, 0 and a positive count in both sections, so that zero is never mistaken for unknown and the two labels are not swapped. It should also check that the plain headings still render the bare label, and that all four carry the heading property. One more useful case keeps a counted heading composed while its argument goes from null to 3, and expects the text to follow. The screen still has to start calling the counted headings for users to see numbers; until it does, the visible text stays as it is and only the accessibility mark takes effect.

@@ -1,9 +1,10 @@
 /*
  * Stores fixed composable lambdas for the class detail screen: plain labels, the teacher and
- * student section headings, and icons for adding teachers and students and for a more-options
- * menu. Each value is built once in a singleton object, so every read returns the same lambda
- * instance. Strings are looked up through stringResource when the lambda is composed, so they
- * follow the current locale.
+ * student section headings, each with a variant that takes a member count, and icons for adding
+ * teachers and students and for a more-options menu. Each value is built once in a singleton
+ * object, so every read returns the same lambda instance; a member count is an argument of the
+ * lambda and is never captured in it. Strings are looked up through stringResource when the
+ * lambda is composed, so they follow the current locale.
  */
 package world.respect.app.view.clazz.detail
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import world.respect.shared.generated.resources.Res
@@ -35,11 +39,15 @@
     @JvmField
     val descriptionText: @Composable () -> Unit = @Composable { Text(stringResource(Res.string.description)) }
 
+    @JvmField
+    val teachersHeading: @Composable () -> Unit = @Composable { SectionHeading(label = Res.string.teachers, count = null) }
+
     /**
-     * The 24dp top padding sets each heading apart from the content above it.
+     * Teacher heading followed by the number of teachers. Pass null while the number is not
+     * known yet to get the plain heading; 0 is shown as a count.
      */
     @JvmField
-    val teachersHeading: @Composable () -> Unit = @Composable { Text(text = stringResource(Res.string.teachers), modifier = Modifier.padding(top = 24.dp)) }
+    val teachersCountHeading: @Composable (Int?) -> Unit = @Composable { count -> SectionHeading(label = Res.string.teachers, count = count) }
 
     @JvmField
     val addTeacherText: @Composable () -> Unit = @Composable { Text(stringResource(Res.string.add_teacher)) }
@@ -53,7 +61,14 @@
     val addTeacherIcon: @Composable () -> Unit = @Composable { Icon(imageVector = Icons.Filled.Add, contentDescription = stringResource(Res.string.add_teacher), modifier = Modifier.size(40.dp).padding(8.dp)) }
 
     @JvmField
-    val studentsHeading: @Composable () -> Unit = @Composable { Text(text = stringResource(Res.string.students), modifier = Modifier.padding(top = 24.dp)) }
+    val studentsHeading: @Composable () -> Unit = @Composable { SectionHeading(label = Res.string.students, count = null) }
+
+    /**
+     * Student heading followed by the number of students, with the same rules for null and 0 as
+     * [teachersCountHeading].
+     */
+    @JvmField
+    val studentsCountHeading: @Composable (Int?) -> Unit = @Composable { count -> SectionHeading(label = Res.string.students, count = count) }
 
     @JvmField
     val addStudentText: @Composable () -> Unit = @Composable { Text(stringResource(Res.string.add_student)) }
@@ -73,4 +88,18 @@
 
     @JvmField
     val manageEnrollmentsText: @Composable () -> Unit = @Composable { Text(stringResource(Res.string.manage_enrollments)) }
+
+    /**
+     * Shared look of all section headings. The 24dp top padding sets each heading apart from the
+     * content above it. The heading semantics come after the padding, so they cover the text and
+     * not the gap, and let screen readers jump from section to section.
+     */
+    @Composable
+    private fun SectionHeading(label: StringResource, count: Int?) {
+        val title = stringResource(label)
+        Text(
+            text = if (count == null) title else "$title ($count)",
+            modifier = Modifier.padding(top = 24.dp).semantics { heading() }
+        )
+    }
 }
